runAsyncTasks in the test base stops too early. When an AsyncTask's onPostExecute starts another AsyncTask, the second task only reaches the queue while the main looper is idled. By then the loop has finished, so it never runs and tests cannot see its effect. The helper should run such chains to the end, and fail clearly if a chain never stops.

Tests call queueAsyncTasks so that executed AsyncTasks land in the tasks list instead of running. Later, runAsyncTasks runs that list until it is empty and then idles the main looper once. The idle is where each task's onPostExecute probably runs, because the task posts its result to the main looper's handler. The trouble is the order of these steps. If onPostExecute starts another AsyncTask, the overridden executor adds it to tasks during the idle. The while loop has already ended by then. The method returns with work still queued, and the caller sees the state as if the follow-up task had never been started.

Take one task A whose onPostExecute executes task B. Today, runAsyncTasks runs A, idles, and A's onPostExecute queues B. It then returns with tasks holding B, so B's doInBackground and onPostExecute never happen. An upload that retries or continues from its result would go untested. With the fix, the method runs A and idles, finds B queued, and runs a second round. That round runs B and idles again, and it stops when an idle leaves the list empty.

The simplest fix repeats the pair "drain the list, idle the looper" until an idle adds nothing. I keep the old shape of each round, running every queued task first and then idling once, so tasks queued together still run in the same order before any of their results are delivered. I use a do-while, not a plain while on tasks. A caller that invokes runAsyncTasks with nothing queued still gets exactly one idle of the main looper, as today. Tests probably rely on that idle to flush posted work.

Repeating until the list is empty brings one new risk. A task that always starts another one in onPostExecute, such as a retry with no limit, would hang the test run instead of finishing with a wrong state. I cap the number of rounds with a private constant of 100 and fail with a message that says tasks are still queued after that many rounds. The failure uses the same fully qualified org.junit.Assert style that assertScreen already uses, so no import is needed. The constant is static and final, and it lives in the test base, not in SettingsStore or AppState, so the static capture loop in setUpApp does not touch it. A hundred rounds is far more than any real chain in the app should need, and a finite chain of any reasonable length behaves as described.

Nothing else changes. queueAsyncTasks, the tasks list and all current callers keep their behaviour. The only exception is a caller whose queue had a chained task, which now sees it run. A test worth having would queue a task whose onPostExecute executes a second task with a visible effect, such as writing a file. After one runAsyncTasks call, it should assert that the effect is present.

@@ -35,6 +35,8 @@
     private final Map<Field, Object> statics = new HashMap<>();
     protected GameServer server;
     private final List<Runnable> tasks = new ArrayList<>();
+    // rounds of runAsyncTasks after which a chain of tasks that keeps starting new ones counts as endless
+    private static final int MAX_TASK_ROUNDS = 100;
 
     @Before
     public void setUpApp() throws Exception {
@@ -86,9 +88,18 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
+    // Runs the queued tasks, then what they posted to the main looper, and again until an idle
+    // queues nothing new: an onPostExecute that starts another AsyncTask queues it only during the
+    // idle. The looper is idled at least once, even with nothing queued.
     protected void runAsyncTasks() {
-        while (!tasks.isEmpty()) tasks.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        do {
+            if (rounds++ == MAX_TASK_ROUNDS) {
+                org.junit.Assert.fail("AsyncTasks still queued after " + MAX_TASK_ROUNDS + " rounds");
+            }
+            while (!tasks.isEmpty()) tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!tasks.isEmpty());
     }
 
     // the texts that the activity opened in the message screen, oldest first
